The news list adapter uses a half-finished row holder. Each row keeps a holder in its tag, but every bind still looks up all six child views again. It also builds fresh click listeners and resets the image height. The clicked doc's position is passed through three separate view tags that are read back with an unchecked cast.

I want the usual holder idiom instead. A row should find its views and wire its listeners once, when it is inflated. Binding should only refresh the row's contents and record which doc it shows. Clicks must still open the same doc, and the like count must still increase the same way.

Today getView branches on convertView only to decide whether to inflate and make a new ViewHolder or to reuse the one stored in the row's tag. After that branch it ignores what the holder already holds. It calls findViewById for image, tv_title, tv_time, tv_good, iv_play and iv_good on every call, whether the row is fresh or recycled. The comment above the branch admits this: the child views are looked up again below either way. So the holder caches nothing across binds, and it is only a place to park references for the rest of one call.

The listeners are built the same way. Every bind allocates a new detail-opening OnClickListener and a new like OnClickListener. It sets the first on the image and the title and the second on iv_good, and it assigns the 16:9 image height again. None of this depends on the doc being bound. The height is screenWidthInPx * 9 / 16, and screenWidthInPx is fixed in the constructor. The listeners only need two things: which position the row shows, and which tv_good to update. The only bind-specific data is the position.

That position reaches the listeners in a roundabout way. The AQuery chain calls tag(position) on the image, on iv_good and on the title. Each listener then recovers it with (Integer) v.getTag(). Three views carry the same number, and a plain view tag is untyped. If anything else ever claimed those tags, the cast would fail at click time and not at compile time. The class header describes exactly this scheme, which shows how much of the design rests on it.

The clearer idiom is the one the class already half uses: a holder built once per inflated row. I give ViewHolder a constructor that takes the inflated row. It looks up the six views, sets the image height, and wires both listeners. ViewHolder is a non-static inner class, so it can reach activity, fragment, docs, screenWidthInPx and getItem on the adapter directly. The holder also gains an int position field. getView writes that field on every bind, and the listeners read it when a click happens. getView then shrinks to three steps: inflate and construct the holder when convertView is null, fetch it from the tag otherwise, and store the position. The content binding after that stays as it is.

I considered two other fixes. One moves the existing lookup and listener lines inside the if branch in getView. That works, but it leaves a long method that mixes row setup with binding. Putting the setup in the holder's constructor keeps row-creation code next to the fields it fills. The other fix keeps the view tags and only stops re-creating the listeners, as single adapter-wide instances. That fails for the like listener, which needs the tv_good of the row that was clicked. A shared instance could only find it by walking view parents. A per-row listener that captures its own holder is simpler and exact.

With the position stored in the holder, the three tag(position) calls have no job left. The image chain ends after the BitmapAjaxCallback. The standalone query.id(viewHolder.iv_good).tag(position) line goes away. The title chain ends after text(doc.getTopic()). The image loader probably keeps its own bookkeeping under keyed tags rather than the plain tag, so dropping the plain tag should not disturb it. That is worth checking once, but nothing in this class reads those tags except the two listeners being replaced.

Take a concrete case. A row first inflated for position 0 scrolls away and is recycled for position 7. Today that bind runs six findViewById calls, creates two listener objects, sets three listeners, resets the height, and tags the image, title and like icon with 7. Tapping the title then casts its tag to 7 and calls ActivityUtil.goDocDetial with docs and 7. Under the new lines, the recycled bind does no lookups and creates no listeners. It only sets viewHolder.position to 7 before rebinding the text, image and visibility. Tapping the title reads position 7 from the holder and makes the same goDocDetial call with the same list and index.

The like path keeps its behaviour. Suppose the row shows "12" and DocManager.tryEvaluateDoc(true, getItem(position).getDocId()) succeeds for the row's current position. The listener reads tvGood's text, parses 12, writes "13" and shows the 已赞 toast. Empty text still becomes "1", unparsable text still falls back to 1, and a refused evaluation still shows 您已赞过了. The only difference is where the listener finds tvGood. Before, it used the holder captured as a final local in that bind. Now it uses the holder the listener belongs to, and that holder always points to the same row views.

One subtlety is the timing of the position read. Before, the position was fixed into the view tags at bind time and read at click time. Now the holder field is overwritten at bind time and read at click time. Both give the position of the latest bind of that row, which is the doc the user sees. A row cannot be clicked between being rebound and its field being updated, because getView sets the field before it returns the view. The static DocListFragment.docListFragment assignment also stays in the detail listener, still right before navigation, so the last-clicked-list semantics do not change.

The order of setTag and inflate changes slightly. The holder is now stored in the row's tag inside the null branch, right after the holder is built, not after the listener setup on every bind. A recycled row already carries its holder, so setting it again did nothing. The rebinding after that point does not change: prettyTime for tv_time, the image load with its CENTER_CROP callback on a 200 status, the topic, the play icon's gone or visible, and the good count. getItemId, updateData, clear and the constructors are untouched.

Inheritance needs a check. DocDynamicListAdapter extends this class and overrides getView with its own holder. The base ViewHolder is private, so the subclass cannot use it, and giving it a constructor that takes a View breaks nothing there. The subclass still relies on getItem and the package-private fields docs, activity and screenWidthInPx, which keep their names and types. Both fragments construct the adapter through the same two constructors, which stay the same.

Two comments become false and need rewriting. The class header says getView stores the row position in the tags of the image, title and like icon. It should instead say that views and listeners are set up once per inflated row and that each bind records the position in the holder. The ViewHolder javadoc should mention that the holder also carries the bound position and wires the row's listeners. The in-listener comment about reading the position from the clicked view's tag disappears with the tag reads. The 16:9 height comment moves into the constructor and notes that setting the height once is enough.

A test should pin the behaviour that users can observe across recycling. Bind position 0, then pass the same convertView back for position 7, and check that tapping the image and tapping the title each lead to position 7. Check that the child view references in the holder are the same objects across both binds. Check that a successful like turns "12" into "13" in that row's tv_good. It is also worth checking that the first call inflates exactly once and that later calls with a non-null convertView inflate nothing.

Neither the imports nor the public surface changes. View, ImageView, TextView, Toaster, DocManager and ActivityUtil are already imported and used the same way, now from the holder's constructor instead of from getView.

@@ -2,8 +2,9 @@
  * Backs a list of news docs where each row shows a 16:9 image, a title, a pretty-printed creation
  * time, a like count and, for video docs, a play icon. updateData appends batches of docs, sorted
  * by DocManager unless told otherwise, and clear empties the list; both refresh the view. getView
- * rebinds every row and stores the row position in the tags of the image, title and like icon, so
- * the shared click listeners know which doc was hit. Those listeners open the detail screen with
+ * looks up a row's child views and wires its click listeners only when it inflates the row, keeping
+ * them in a holder; each bind refreshes the contents and records the row position in that holder,
+ * so the listeners know which doc was hit. The detail listener opens the detail screen with
  * the whole docs list and that position.
  */
 package com.torrelix.xhsjphone.adapter;
@@ -113,80 +114,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A recycled row carries its ViewHolder in its tag, set further down, so only a fresh
-		// inflate needs a new holder; the child views are looked up again below either way.
+		// A fresh row gets a holder that looks up its child views and wires its click listeners
+		// once; a recycled row carries that holder in its tag and only needs rebinding.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_list_doc, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stores this adapter's fragment in DocListFragment's static field right before
-				// navigating, so the field holds the fragment of the list clicked last.
-				DocListFragment.docListFragment = fragment;
-				// The position comes from the clicked view's tag, set during binding below, not
-				// from getView's argument.
-				Integer position = (Integer) v.getTag();
-				ActivityUtil
-						.goDocDetial(DocListFragment.class.getSimpleName(),
-								activity, docs, position);
-			}
-		};
-		
-		// Height is 16:9 of the screen width, e.g. 1080 px wide gives 1080*9/16 = 607 px after
-		// integer division.
-		viewHolder.image.getLayoutParams().height = screenWidthInPx * 9 / 16;
-		viewHolder.image.setOnClickListener(clickListener);
-
-		viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-		viewHolder.tvTitle.setOnClickListener(clickListener);
-
-		viewHolder.tvGood = (TextView) convertView.findViewById(R.id.tv_good);
-		viewHolder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
-		viewHolder.iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
-
-		final ViewHolder holder = viewHolder;
-		viewHolder.iv_good.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer position = (Integer) v.getTag();
-				// Only a successful evaluation bumps the number on screen; the Doc object's own
-				// count is not changed here.
-				if (DocManager.tryEvaluateDoc(true, getItem(position)
-						.getDocId())) {
-					TextView tv_good = holder.tvGood;
-					CharSequence goodNum = tv_good.getText();
-					// Count text cases: empty becomes "1", "12" becomes "13", and text that fails
-					// to parse falls back to 1.
-					if (goodNum == null || goodNum.equals("")) {
-						goodNum = "1";
-					} else {
-						Integer newNum;
-						try {
-							newNum = Integer.valueOf(goodNum.toString()) + 1;
-						} catch (Exception e) {
-							e.printStackTrace();
-							newNum = 1;
-						}
-						goodNum = newNum.toString();
-					}
-					tv_good.setText(goodNum);
-					Toaster.showShort(activity, "已赞");
-				} else {
-					Toaster.showShort(activity, "您已赞过了");
-				}
-			}
-		});
-		// Tagging the row with its holder lets the next getView call that receives this
-		// convertView reuse the holder.
-		convertView.setTag(viewHolder);
+		// The row's click listeners read the doc position from the holder at click time.
+		viewHolder.position = position;
 
 		XQuery query = new XQuery(convertView);
 
@@ -207,11 +147,9 @@
 							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						}
 					}
-				}).tag(position);
-
-		query.id(viewHolder.iv_good).tag(position);
-
-		query.id(viewHolder.tvTitle).text(doc.getTopic()).tag(position);
+				});
+
+		query.id(viewHolder.tvTitle).text(doc.getTopic());
 		// The play icon shows only for docs whose type equals DocManager.TYPE_VIDEO; both branches
 		// set visibility because rows are recycled.
 		if (!DocManager.TYPE_VIDEO.equals(doc.getType())) {
@@ -250,7 +188,8 @@
 	}
 
 	/**
-	 * Caches a row's child views and is kept in the row's tag.
+	 * Caches a row's child views and the position the row is bound to; it is created once per
+	 * inflated row, which also wires the row's click listeners, and kept in the row's tag.
 	 */
 	private final class ViewHolder {
 		public TextView tvTime;
@@ -259,6 +198,67 @@
 		public ImageView iv_good;
 		public ImageView image;
 		public ImageView iv_play;
+		/**
+		 * Position of the doc this row shows; rewritten by every getView call.
+		 */
+		public int position;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			tvGood = (TextView) row.findViewById(R.id.tv_good);
+			iv_play = (ImageView) row.findViewById(R.id.iv_play);
+			iv_good = (ImageView) row.findViewById(R.id.iv_good);
+
+			// Height is 16:9 of the screen width, e.g. 1080 px wide gives 1080*9/16 = 607 px after
+			// integer division; the width never changes, so setting it once per row is enough.
+			image.getLayoutParams().height = screenWidthInPx * 9 / 16;
+
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stores this adapter's fragment in DocListFragment's static field right
+					// before navigating, so the field holds the fragment of the list clicked last.
+					DocListFragment.docListFragment = fragment;
+					ActivityUtil
+							.goDocDetial(DocListFragment.class.getSimpleName(),
+									activity, docs, position);
+				}
+			};
+			image.setOnClickListener(clickListener);
+			tvTitle.setOnClickListener(clickListener);
+
+			iv_good.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a successful evaluation bumps the number on screen; the Doc object's
+					// own count is not changed here.
+					if (DocManager.tryEvaluateDoc(true, getItem(position)
+							.getDocId())) {
+						CharSequence goodNum = tvGood.getText();
+						// Count text cases: empty becomes "1", "12" becomes "13", and text that
+						// fails to parse falls back to 1.
+						if (goodNum == null || goodNum.equals("")) {
+							goodNum = "1";
+						} else {
+							Integer newNum;
+							try {
+								newNum = Integer.valueOf(goodNum.toString()) + 1;
+							} catch (Exception e) {
+								e.printStackTrace();
+								newNum = 1;
+							}
+							goodNum = newNum.toString();
+						}
+						tvGood.setText(goodNum);
+						Toaster.showShort(activity, "已赞");
+					} else {
+						Toaster.showShort(activity, "您已赞过了");
+					}
+				}
+			});
+		}
 
 	}
 
